Selected cells in our list-style tables are always drawn with a fixed pale-blue fill and a darker blue outline. Any view built on this renderer, including the icon and tile explorer views, therefore has one selection look, and a view cannot match a different theme or tell itself apart. Views should be able to pick their own selection fill and outline colours. Views that choose nothing must look exactly as they do today. An unusable colour such as a missing one should be rejected when it is set, not show up later as a broken cell.

When a cell is selected, getTableCellRendererComponent builds a compound border: a line border in new Color(0x316AC5) around a 4 pixel empty border. It sets the background to new Color(0xc1d2ee) and the foreground to the table's foreground. Unselected cells get a 5 pixel empty border and the table's own background and foreground. Both selection colours are literals in that method, so no caller can change them short of overriding the whole method and copying the border arithmetic.

That is the gap. The renderer already has one knob, setUseLargeIcon, which subclasses flip in their constructors; the icon explorer renderer does exactly that. The selection colours are the other thing a view would plausibly want to vary, and they have no such knob. I want the same pattern: a private field with a default, and a public setter a subclass constructor or a view can call.

I add two private fields, _selectionBorderColor and _selectionBackground. Their defaults come from two private static final constants that hold the current values, 0x316AC5 for the outline and 0xc1d2ee for the fill. The render method reads the fields instead of constructing colours inline. java.awt.Color is immutable, so sharing one instance across all calls and all renderer instances is safe. It also means a Color object is no longer allocated per selected cell per paint. That is a side benefit, not the point.

For the API I add setSelectionBorderColor and setSelectionBackground, each with a matching getter so a subclass or view can read the current choice. I considered letting null mean "fall back to the table's selection colours". That sounds attractive, but the foreground is forced to table.getForeground() for selected cells. On many look-and-feels the table's selection background is dark, and black text on it would be unreadable. Making null work properly would mean also switching the selected foreground, which changes today's behaviour and adds a third colour to the design. So null is rejected with an IllegalArgumentException, and the error appears at the call that caused it, not as a failed paint deep inside Swing. The file has no other error handling to copy. A plain unchecked exception with a clear message is the least surprising choice.

The border geometry is not touched. The comment explains that the 1 pixel line plus 4 pixels of padding equals the 5 pixel empty border of unselected cells, so content does not shift on selection. Only the line's colour becomes configurable, not its thickness, so that invariant and its comment stay true. The selected foreground stays table.getForeground(), and the unselected branch is untouched.

Setting a colour does not repaint anything. A renderer is a rubber stamp consulted during painting. A view that changes colours after the table is shown has to repaint the table itself, and I note that in the setter javadoc so nobody expects an immediate visual change. Setting colours in a subclass constructor, the way setUseLargeIcon is used, needs no repaint at all.

The class javadoc describes only how values are rendered. I extend it with one sentence saying that selected cells use a configurable fill and outline colour and that the defaults are the pale-blue pair, so the doc still describes the class completely.

Subclasses are unaffected. The icon renderer calls setUseLargeIcon(true) and overrides setValue, calling super.setValue. The tile renderer overrides setValue and sets its own icons. Neither touches the border or background logic, so both inherit the same defaults and render selected cells identically to today unless they opt in. No existing public name changes, and setValue is not touched.

Two examples. A selected cell with the default renderer today gets an outline of RGB (49, 106, 197) and a fill of RGB (193, 210, 238). With the new code and no setter called, the fields hold colours built from the same hex values, so it gets exactly those RGB values again and is pixel-identical. A renderer on which setSelectionBackground(new Color(0xffe8a0)) was called instead fills selected cells with RGB (255, 232, 160), keeps the default blue outline, and leaves unselected cells with the table background. Calling setSelectionBorderColor(null) throws IllegalArgumentException and leaves the previous outline colour in place.

A test should pin several things. A fresh renderer returns the two default colours from its getters. Calling getTableCellRendererComponent with isSelected true on a default renderer yields getBackground() equal to new Color(0xc1d2ee). The border of the returned component is a CompoundBorder whose outside is a LineBorder with getLineColor() equal to the configured border colour. After both setters are called with custom colours, a selected render reflects both. An unselected render still uses table.getBackground() and an EmptyBorder regardless of the configured colours. Finally, both setters reject null and leave the previous value unchanged.

@@ -14,6 +14,10 @@
  * Objects which are not PresentationNode types are rendered using their
  * toString() methods.  Otherwise, they used the name and small icon
  * of the PresentationNode object.
+ * <p>
+ * Selected cells are drawn with a configurable fill colour and a one pixel
+ * outline in a configurable colour; by default these are a pale blue fill
+ * with a darker blue outline.
  */
 public class SumoListCellRenderer extends DefaultTableCellRenderer {
 	
@@ -23,6 +27,20 @@
 	private boolean _useLargeIcon = false;
 
 	/**
+	 * Default colour of the line border drawn around selected cells.
+	 */
+	private static final Color DEFAULT_SELECTION_BORDER_COLOR = new Color(0x316AC5);
+
+	/**
+	 * Default background colour of selected cells.
+	 */
+	private static final Color DEFAULT_SELECTION_BACKGROUND = new Color(0xc1d2ee);
+
+	private Color _selectionBorderColor = DEFAULT_SELECTION_BORDER_COLOR;
+
+	private Color _selectionBackground = DEFAULT_SELECTION_BACKGROUND;
+
+	/**
 	 * Sets whether large or small icons will be used.
 	 * @param useLargeIcon if this parameter is true, then large
 	 *  icons will be used.  If it is false, then small icons will
@@ -30,6 +48,44 @@
 	 */
 	public void setUseLargeIcon(boolean useLargeIcon) {
 		_useLargeIcon = useLargeIcon;
+	}
+
+	/**
+	 * Sets the colour of the one pixel line border drawn around selected cells.
+	 * The table must be repainted for the change to become visible.
+	 * @param color the border colour; must not be null.
+	 * @throws IllegalArgumentException if color is null.
+	 */
+	public void setSelectionBorderColor(Color color) {
+		if(color == null)
+			throw new IllegalArgumentException("Selection border color must not be null");
+		_selectionBorderColor = color;
+	}
+
+	/**
+	 * @return the colour of the line border drawn around selected cells.
+	 */
+	public Color getSelectionBorderColor() {
+		return _selectionBorderColor;
+	}
+
+	/**
+	 * Sets the background colour of selected cells.
+	 * The table must be repainted for the change to become visible.
+	 * @param color the background colour; must not be null.
+	 * @throws IllegalArgumentException if color is null.
+	 */
+	public void setSelectionBackground(Color color) {
+		if(color == null)
+			throw new IllegalArgumentException("Selection background must not be null");
+		_selectionBackground = color;
+	}
+
+	/**
+	 * @return the background colour of selected cells.
+	 */
+	public Color getSelectionBackground() {
+		return _selectionBackground;
 	}
 	
 	/**
@@ -74,8 +130,8 @@
 		if(isSelected) {
 			// When selected, the line border is 1 pixel plus 4 of padding, which equals the 5
 			// pixel empty border used when unselected, so the content does not shift on selection.
-			this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0x316AC5)), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-			this.setBackground(new Color(0xc1d2ee));
+			this.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(_selectionBorderColor), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+			this.setBackground(_selectionBackground);
 			this.setForeground(table.getForeground());
 		} else {
 			this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
